The grid tests keep spelling out the same steps by hand. Every wait on a singer or production grid repeats the full adapter item-count lambda, and every row-count check repeats the same call chain. The singer screen is started and waited on to 12 rows with identical lines in two tests. This makes the tests harder to read, and any change to how a grid's rows are counted or awaited has to be made in several places. I want these steps written once and shared, with every check the tests make today kept as it is.

The grid-based tests all follow the same pattern. They find a RecyclerView, then call TestUtil.idleUntil with a lambda that compares grid.getAdapter().getItemCount() to a fixed number, and the pull-to-refresh test later asserts on that same expression. In the singer search test this comparison is written out twice, against 12 and then 1. The productions test writes it once, against 6. The pull-to-refresh test writes it five times: two waits for 12, and asserts for 0, 12 and 12. The opening of both singer tests is the same three lines: build and set up SingerActivity, look up R.id.recycler_singer, and idle until the count is 12.

None of this is wrong, but the intent gets buried. A reader has to parse each lambda to see that it only means "wait until the grid shows N rows". The count expression also knows that the adapter is where rows live, so if that ever changed it would have to be fixed in eight places.

I plan to add three small helpers next to tap, which already holds the grid-specific plumbing. count(RecyclerView) returns the adapter's current item count. awaitRows(RecyclerView, int) idles until count equals the given number, passing exactly the old condition to TestUtil.idleUntil. singersLoaded() builds and sets up SingerActivity, waits on its recycler_singer grid for 12 rows, and returns the activity.

Both singer tests still look up the grid themselves with findViewById, because they need it afterwards. I considered returning the grid instead, or a pair, but the tests also need the activity for the options menu, for TestUtil.pull and for getNextStartedActivity. Returning the activity and finding the grid again is the simplest fit. In singersLoaded the grid goes straight into awaitRows, and the generic findViewById infers RecyclerView from the parameter type.

I am leaving the ListView waits in the song and album screens alone. Their conditions really differ: one checks getAdapter() != null before counting, and one only needs getCount() > 0. Forcing them into one helper would either drop the null check or widen an exact count into a looser one, and a test must not lose a check. I also am not folding the wait into tap. The productions test taps right after its wait, but the singer test taps after a search. Waiting is a separate step that the reader should see. Moving the helpers into TestUtil would touch another file, so they stay local to this class.

Behaviour must stay exactly the same. The conditions are identical: awaitRows(grid, 12) idles on count(grid) == 12, which is grid.getAdapter().getItemCount() == 12, the same as before. Take the pull-to-refresh test as an example. TestUtil.pull empties the grid, so assertEquals(0, count(grid)) holds right after it, just as assertEquals(0, grid.getAdapter().getItemCount()) did. The test then waits for 12, idles 500 ms, and asserts 12. A late duplicate answer would still give 24 and fail that assert. In the search case, setQuery("mao", false) narrows the grid, and awaitRows(grid, 1) waits for exactly one row, where the old lambda compared against 1. Tapping position 0 then still starts MusicListActivity with Id "6".

The lambda in awaitRows captures the method parameters grid and rows. Both are effectively final, so it compiles the same way the old lambdas did over local variables. The comments in the pull-to-refresh test still read correctly: "the count is 0 right after it" and "leaves the 12 rows in place" describe what count and the asserts check. No comment turns false.

What should stay pinned down is unchanged. The singer grid must reach exactly 12 rows before searching or pulling. Search must narrow it to exactly 1. The production grid must hold exactly 6 rows. A refresh must empty the grid, then refill it to 12 and no more, and an offline pull must leave 12. Each of these asserts and waits is still present after the change, only written through the shared helpers.

@@ -112,6 +112,23 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Number of rows the grid's adapter holds right now. */
+    private static int count(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Idles until the grid's adapter holds exactly the given number of rows. */
+    private static void awaitRows(RecyclerView grid, int rows) {
+        TestUtil.idleUntil(() -> count(grid) == rows);
+    }
+
+    /** Starts the singer screen and waits until its grid shows all 12 singers. */
+    private static SingerActivity singersLoaded() {
+        SingerActivity singers = Robolectric.buildActivity(SingerActivity.class).setup().get();
+        awaitRows(singers.findViewById(R.id.recycler_singer), 12);
+        return singers;
     }
 
     @Test
@@ -171,16 +188,15 @@
 
     @Test
     public void singersGridSearchesAndOpensSingerSongs() {
-        SingerActivity singers = Robolectric.buildActivity(SingerActivity.class).setup().get();
+        SingerActivity singers = singersLoaded();
         RecyclerView grid = singers.findViewById(R.id.recycler_singer);
-        TestUtil.idleUntil(() -> grid.getAdapter().getItemCount() == 12);
 
         SearchView search = (SearchView) shadowOf(singers).getOptionsMenu()
                 .findItem(R.id.action_search).getActionView();
         // Passing false only changes the query text without submitting it, so the grid narrows on
         // text change alone, from 12 rows down to 1.
         search.setQuery("mao", false);
-        TestUtil.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        awaitRows(grid, 1);
         tap(grid, 0);
 
         Intent next = shadowOf(singers).getNextStartedActivity();
@@ -198,7 +214,7 @@
     public void productionsGridOpensAlbumsThenAlbumSongs() {
         ProductionActivity productions = Robolectric.buildActivity(ProductionActivity.class).setup().get();
         RecyclerView grid = productions.findViewById(R.id.recycler_production);
-        TestUtil.idleUntil(() -> grid.getAdapter().getItemCount() == 6);
+        awaitRows(grid, 6);
         // Position 2 is the third production; its id "3" is checked in the started Intent.
         tap(grid, 2);
 
@@ -219,25 +235,24 @@
 
     @Test
     public void pullToRefreshReloadsWithoutDuplicatesAndOfflineKeepsRows() {
-        SingerActivity singers = Robolectric.buildActivity(SingerActivity.class).setup().get();
+        SingerActivity singers = singersLoaded();
         RecyclerView grid = singers.findViewById(R.id.recycler_singer);
-        TestUtil.idleUntil(() -> grid.getAdapter().getItemCount() == 12);
 
         // TestUtil.pull empties the grid at once, so the count is 0 right after it; the extra 500
         // ms after reaching 12 again checks that no late answer appends a second copy, which would
         // make it 24.
         TestUtil.pull(singers);
-        assertEquals(0, grid.getAdapter().getItemCount());
-        TestUtil.idleUntil(() -> grid.getAdapter().getItemCount() == 12);
+        assertEquals(0, count(grid));
+        awaitRows(grid, 12);
         TestUtil.idleFor(500);
-        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(12, count(grid));
 
         // With no active network, a further pull shows the noInternet toast and leaves the 12 rows
         // in place.
         shadowOf(singers.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         TestUtil.pull(singers);
         assertEquals(singers.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
-        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(12, count(grid));
     }
 
     @Test
